The count shown by the seek bar preference can disagree with its bar. If the saved count is below 1 or above the maximum, the text shows the raw number while the bar sits at one end. Dragging to that end does nothing, so the user cannot pick 1 or the maximum to correct it. A zero or negative android:max also gives a bar with no usable range. Shown counts should always lie between 1 and the maximum.

Today `setCurrentValue` stores whatever it is given and calls `notifyChanged`. When the view is bound, the bar gets `setMax(maxValue - 1)` and `setProgress(currentValue - 1)`, and the text view gets `String.valueOf(currentValue)`. The settings screen passes counts it has read from saved preferences, so a stale or hand-edited value can arrive out of range.

Take a maximum of 16. With `setCurrentValue(20)`, the bar clamps progress 19 to its top of 15, but the text reads "20". With `setCurrentValue(0)`, progress -1 clamps to 0 and the text reads "0". The worse part is in `onProgressChanged`. The bar only reports a change when its progress actually moves. In the first case, dragging to the top of the bar fires nothing, so 16 can never be offered to the change listener. In the second case, the same is true of 1 at the bottom. The user has to move away and come back before the display makes sense.

Keeping `currentValue` inside 1 to `maxValue` whenever it is set fixes both cases. The text, the bar and the value later offered to the change listener then describe the same count. After the fix, `setCurrentValue(20)` shows "16" with the bar at 15, and `setCurrentValue(0)` shows "1" with the bar at 0. I clamp the value on the way in rather than only when drawing it in `onBindView`. The refusal path in `onProgressChanged` resets the bar to `currentValue - 1`, and that position must agree with the text it writes. The class comment says the class stores nothing and only reports through the change listener. So I do not call `callChangeListener` for the corrected count. The saved preference keeps its bad value until the user actually moves the bar, which matches how in-range values behave now.

The same weakness exists for the maximum itself. An XML `android:max` of 0 or below gives `setMax` a negative number, which the platform probably treats as 0. The bar then cannot move at all while the text shows any count. I make `maxValue` at least 1 when it is read, so the clamp always has a valid range and the bar has at least one position. The class comment states the range, so it should mention this lower bound too. Counts already between 1 and the maximum pass through unchanged, so the settings screen still gets exactly the same display for sane values.

A small private helper does the clamping so setCurrentValue stays easy to read. A test should set 0, 1, the maximum and the maximum plus one. It should check that the bound text and the bar progress agree in each case. It should also check that a preference declared with `android:max="0"` behaves as a single fixed count of 1.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * A count setting picked with a seek bar, from 1 to android:max (16 when the XML gives none).
+ * A count setting picked with a seek bar, from 1 to android:max (16 when the XML gives none,
+ * and never less than 1).
  * The change listener receives the new count as an Integer; this class stores nothing itself.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -23,13 +24,28 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
-        maxValue = a.getInt(0, 16);
+        maxValue = Math.max(1, a.getInt(0, 16));
         a.recycle();
     }
 
+    /**
+     * Shows the given count. A count below 1 or above the maximum is shown at the nearest end,
+     * so the text always matches the bar and every count stays reachable by dragging. The
+     * change listener is not called for such a correction.
+     */
     public void setCurrentValue(int value) {
-        currentValue = value;
+        currentValue = clamp(value);
         notifyChanged();
+    }
+
+    private int clamp(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     /**
